An address book entry has two picture links, upic and avatar, and different screens read different ones. If only one link is filled in, a screen that reads the other gets nothing and cannot show the picture, though the entry has one. Either link should stand in when the other is missing. Entries with both links, or neither, must give the same values as today.

The entry keeps its picture in two separate strings, and each getter returns only its own field: getUpic gives upic, getAvatar gives avatar. Neither knows the other exists. That would be harmless if every screen read the same one, but they do not. The binder for creating a group checks and loads getUpic, while the other name binder in the group module passes getAvatar straight to the image loader. An entry with only one link therefore has a picture on one screen and none on the other.

The answer could go into each binder, but then every reader of the entry would have to know that there are two links and repeat the same choice. The entry holds both values, so it is the natural place to choose. I also don't want the setters to copy one link into the other: the result would then depend on the order of calls, and a stored value would no longer tell which link was really supplied. Choosing at read time leaves both fields exactly as they were set. It also works if the fields are filled without going through the setters, as a JSON mapper may do.

Take an entry with upic set to "u.png" and avatar null. At present getAvatar returns null; with the fallback it returns "u.png", and getUpic still returns "u.png". Take another with avatar "a.png" and upic as an empty string. At present getUpic returns the empty string, so the emptiness check in the group creation binder fails; afterwards it returns "a.png" and that check passes. With both links filled, each getter keeps returning its own.

Empty strings have to count as missing, because the binder already treats them that way. When the other link is missing too, I return the field's own value untouched, so null stays null and an empty string stays empty. A plain null and isEmpty check is enough, which keeps the class free of any Android import. Both getters share one small private static helper, so the rule cannot drift between them. The comment at the top says that every accessor works directly on its field with no defaults, and that stops being true for these two, so it needs to name the exception.

One thing still has to be checked: any code that copies an entry through its getters, or serialises it by calling them, would now carry the substituted link into the empty field. For display that is probably harmless, but it is worth a search. A test should pin down each link alone, both links with different values, both null, and an empty string beside a filled link, in both directions. It should also confirm that setting one link later makes its getter return that link again instead of the substitute.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one address book entry: server ids, names, picture links and remark
- * fields, plus two boolean flags for selection state. Every accessor reads or writes its field
- * directly, with no validation or defaults beyond Java's zero, false and null.
+ * fields, plus two boolean flags for selection state. Accessors read or write their field
+ * directly, with no validation or defaults beyond Java's zero, false and null. The exceptions are
+ * getUpic and getAvatar, which stand in for each other when one of the two links is missing.
  */
 package com.br.rj.http.bean.entity.item;
 
@@ -69,16 +70,35 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns own unless it is null or empty while other holds a link. If both are missing, own is
+     * returned as it is.
+     */
+    private static String pictureOrOther(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherPresent = other != null && !other.isEmpty();
+        if (ownMissing && otherPresent) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * The upic link, or the avatar link when upic is missing.
+     */
     public String getUpic() {
-        return upic;
+        return pictureOrOther(upic, avatar);
     }
 
     public void setUpic(String upic) {
         this.upic = upic;
     }
 
+    /**
+     * The avatar link, or the upic link when avatar is missing.
+     */
     public String getAvatar() {
-        return avatar;
+        return pictureOrOther(avatar, upic);
     }
 
     public void setAvatar(String avatar) {
